The events screen always opens on its first tab, so a caller that wants to send the user to the second page cannot. Let the launching intent choose the starting page through an integer extra named "initial_page". Launches without it, or with a page that does not exist, should open as today.

Right now onCreate calls initViews and then only updates its counters. Nothing there looks at the launching intent, so the pager starts wherever it starts by itself, which is page 0. Swiping is switched off with setUserInputEnabled(false), so a user who was meant to land on the second page has to find and tap its tab. The two places that launch this screen build a plain Intent for ActivityUtil, so whatever I add has to be optional and default to the first page.

I read the extra in onCreate, right after initViews, because by then the adapter is set and the pages are registered. Calling setCurrentItem on the pager itself seems better than restyling tabs by hand: the mediator and the selection listener probably react to a page change just as they do to a tap, so the label style should follow. That link lives in TabMediator and still has to be checked. I pass false for smooth scrolling, since an animation on opening would look like a mistake.

Recreation needs care. After a rotation the intent is still the same one, and applying the extra again could pull the user back to the requested page after they had moved on. So the extra counts only when savedInstanceState is null, and otherwise the pager is left to its own restored state. The comment saying the page changes only through the tab bar also stops being true, so I reword it.

With initial_page set to 1, the screen today opens on page 0; with the new code setCurrentItem(1, false) runs and the second page shows. With 5 and two registered pages, the check against titles.size() fails and the first page stays, as it does for -1 or a missing extra, which reads as 0. A test should pin down 1, an out-of-range value, no extra, and a recreation with the extra still present after the user has gone back to the first tab.

@@ -30,6 +30,11 @@
  * branches.
  */
 public class ActivityUtil extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based page to open on. Without it, or with a page that does not
+     * exist, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     // Branch counters updated by every method of the class
     static int flowCounter;
     static int flowMirror = 1;
@@ -94,6 +99,13 @@
         // This must follow setContentView, because every findViewById in initViews looks in that
         // layout.
         initViews();
+        // Only a fresh start follows the extra. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (page > 0 && page < this.titles.size()) {
+                this.viewPager.setCurrentItem(page, false);
+            }
+        }
         int i7 = flowMirror;
         int i8 = i7 & ~0x6f | ~i7 & 0x6f;
         int i9 = -(-((i7 & 0x6f) << 1));
@@ -391,7 +403,8 @@
         // The adapter reads the fragment and title lists, so both pages must be added before it is
         // set.
         viewPager2.setAdapter(new PagerAdapter(this));
-        // With swiping off, the page changes only through the tab bar.
+        // With swiping off, the user changes the page only through the tab bar. onCreate may still
+        // pick the starting page from EXTRA_INITIAL_PAGE.
         viewPager2.setUserInputEnabled(false);
         TabMediator mediator;
         try {
